While an icon is being saved, IconMakeBoardView shows its progress bar but stays fully live. The user can still drag or scale the image, the scale button keeps its state, and a new config repaints the board at once, so the board can change under the save. Make the board hold still for as long as loading is shown: ignore touches and end any drag in progress, hide the scale button, and hold back new configs. When loading ends, the scale button should return to what the caller last asked for, and the latest config should appear.

The present showLoading does one thing: it sets loadingView.visibility to VISIBLE or GONE. Its comment says that it shows progress while the icon is being saved, so the time between showLoading(true) and showLoading(false) is the time in which the board is being turned into a result. Nothing else in the view knows that this period exists, because no state is kept about it.

Two other entry points ignore that period as well. setMovable passes its argument straight to setScaleButtonVisible, and applyConfig starts sending the config to the child views as soon as it is called. Touches are not considered in showLoading either, so a finger that is on the movable image when saving starts probably goes on moving it.

The consequence depends on when the caller reads the board's pixels, which I still have to check. If that happens at any point after the progress bar appears, the saved icon can differ from what the user saw when they confirmed. Even if the pixels are read immediately, the user can go on arranging a board whose save is already under way, and those changes may not reach the saved icon. The dialog binding that holds this view as makeBoard also holds saveStyleButton, so editing and saving very likely happen on the same screen.

I want the freeze to live in the view and not in the dialog. The view already owns the progress bar, the movable image and the config, and showLoading is already the signal for the start and the end. If the caller had to disable touches, hide the button and queue configs itself, each user of the board would have to repeat that. Keeping it behind showLoading also means that no public signature changes.

The first piece is a private loading flag. showLoading still sets the progress bar's visibility first, exactly as today, and then returns early if the requested value equals the flag. That makes a second showLoading(true) harmless, and a showLoading(false) on a board that was never loading has no further effect. I do not count nested calls, because today a single showLoading(false) hides the bar whatever came before it, and callers may rely on that.

For touches I override dispatchTouchEvent and return true while loading is set. The other candidate is onInterceptTouchEvent, but a child can switch interception off with requestDisallowInterceptTouchEvent, and an image that is dragged by hand is a likely place for such a call. Swallowing at dispatch does not depend on what the child does. Returning true also claims the gesture, so a touch on the frozen board does not fall through to whatever lies behind it.

Swallowing alone would leave a drag half finished, because the child would see a DOWN and some MOVE events but never an end. So when loading starts I send one ACTION_CANCEL through super.dispatchTouchEvent, which passes it to whichever child currently holds the gesture. The call goes to super, so the new override does not apply to it, and I still make it before the flag is set so that the order reads naturally. If no finger is down, the cancel finds no child target and has no practical effect. I should check that MovableScalableImageView treats ACTION_CANCEL as the end of a drag, which is the normal contract.

The opposite case is a finger that stays down until after loading has ended. Its remaining MOVE and UP events then reach the normal dispatch without a touch target. ViewGroup picks a child for a new gesture on a DOWN event, so those leftovers do not start a drag, and the user simply has to lift the finger and touch again. No extra flag is needed for this.

The scale button needs the caller's wish to be remembered, since setMovable currently forwards it and forgets it. I store the last argument in movableRequested and let a helper compute the visibility as the requested value combined with not loading. Suppose the caller runs setMovable(true) and then showLoading(true). Today the button is told true once and nothing more. With the change it is told true, then false when loading starts, and true again after showLoading(false).

Calls to setMovable during loading fit the same rule. If a caller hides the button with setMovable(false) before saving and calls setMovable(true) before showLoading(false), the button stays hidden until loading ends and then appears. movableRequested is nullable on purpose: before the first setMovable call I do not know which state the movable image gave its button, so the helper leaves the button alone. In that one case the button may stay visible during loading, but touches on it are still ignored.

For configs, applyConfig already stores its argument in the config field before doing anything else. I keep that, and during loading I only set configDeferred and return. The code that updates the child views moves under a private renderConfig, which reads the same config name, now resolved to the field. Because a single field holds the value, several configs that arrive during one save collapse into the last one, and that is the only one worth showing. A queue would replay intermediate backgrounds for no benefit.

As an example, take showLoading(true), then applyConfig with a Color item whose colorStr is "#FF0000", then applyConfig with a Disable item, then showLoading(false). Today the board takes on the red background in the middle of the save and then loses it again. With the change both calls return without touching the child views, and showLoading(false) clears configDeferred and renders the Disable config once. Outside loading, applyConfig renders immediately, as it does now.

Two limits deserve an honest mention. An image load that started before showLoading(true) is not stopped, so if that loading is asynchronous, a late picture can still arrive during the save; waiting for it would need a completion signal from the loader. Also, a caller that calls applyConfig after showLoading(true) and expects to capture the new look before showLoading(false) would now capture the old one. That order seems unlikely given what showLoading is for, but it should be checked in the dialog code.

A test should pin down the transitions and not only the end states. It should check that a DOWN event during loading returns true and never reaches the movable image, and that a drag under way receives exactly one cancel when loading starts, even if showLoading(true) is called twice. It should also check that the button follows the last setMovable value after loading ends, including a value set during loading. Finally, it should check that two configs applied during loading lead to one render of the second, and that a following showLoading(true) and showLoading(false) pair without a new config renders nothing.

@@ -2,17 +2,20 @@
  * A FrameLayout that stacks a full-size background image, an 80dp centred movable image and a
  * hidden centred progress bar. applyConfig reads a BackgroundConfigState and sends its item to the
  * background image, its style resource to the movable image, and its shadow colour to that image's
- * colour filter. setMovable shows or hides the movable image's scale button, and showLoading shows
- * or hides the progress bar. getCachedView keeps findViewById results in viewCache until
- * clearViewCache empties it.
+ * colour filter. setMovable shows or hides the movable image's scale button. showLoading shows or
+ * hides the progress bar and freezes the board in between: touches are swallowed, the scale button
+ * is hidden, and a config passed to applyConfig is held back until loading ends. getCachedView
+ * keeps findViewById results in viewCache until clearViewCache empties it.
  */
 package com.dalritro.pipi.wallpaper.iconmake.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,13 +46,33 @@
      */
     private val cornerRadius = 16.intDpToPx(context)
 
+    /**
+     * The last config passed to applyConfig. During loading it can be newer than what the child
+     * views show.
+     */
     private var config = BackgroundConfigState()
 
+    /**
+     * True when applyConfig was called during loading, so config still has to be rendered.
+     */
+    private var configDeferred = false
+
     private lateinit var imageView: ImageView
 
     private lateinit var movableImageView: MovableScalableImageView
 
+    /**
+     * The last value passed to setMovable, or null before the first call. Null means the scale
+     * button keeps the state that the movable image gave it.
+     */
+    private var movableRequested: Boolean? = null
+
     private lateinit var loadingView: ProgressBar
+
+    /**
+     * True from showLoading(true) until showLoading(false). The board is frozen in between.
+     */
+    private var loading = false
 
     init {
         // Runs during construction, so the lateinit children exist before any public method can
@@ -82,26 +105,71 @@
     }
 
     /**
-     * 保存图标时显示进度
+     * 保存图标时显示进度，并在此期间冻结画板
+     *
+     * Calls are not counted: one showLoading(false) ends loading however often it was started.
      */
     fun showLoading(show: Boolean) {
         loadingView.visibility = if (show) View.VISIBLE else View.GONE
+        if (show == loading) {
+            return
+        }
+
+        if (show) {
+            // A drag that is under way has to end here, because its remaining events are swallowed.
+            cancelActiveGesture()
+        }
+        loading = show
+        updateScaleButton()
+
+        if (!show && configDeferred) {
+            configDeferred = false
+            renderConfig()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
     }
 
+    /**
+     * Swallows every touch during loading. This is done here and not in onInterceptTouchEvent,
+     * because a child can switch interception off.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (loading) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Shows or hides the scale button. During loading the button stays hidden, and the value takes
+     * effect when loading ends.
+     */
     fun setMovable(movable: Boolean) {
-        movableImageView.setScaleButtonVisible(movable)
-    }
-
-    /**
-     * 应用背景配置参数
+        movableRequested = movable
+        updateScaleButton()
+    }
+
+    /**
+     * 应用背景配置参数，保存期间推迟到保存结束
+     *
+     * Of several configs passed during loading, only the last one is rendered.
      */
     fun applyConfig(config: BackgroundConfigState) {
         this.config = config
-
+        if (loading) {
+            configDeferred = true
+            return
+        }
+        renderConfig()
+    }
+
+    /**
+     * Sends the current config to the child views.
+     */
+    private fun renderConfig() {
         // 背景设置
         val bgItem = config.item
         // Each branch clears whichever of image or background it does not set, so a layer left by
@@ -153,6 +221,24 @@
     }
 
     /**
+     * Shows the scale button only if the caller asked for it and the board is not loading.
+     */
+    private fun updateScaleButton() {
+        val requested = movableRequested ?: return
+        movableImageView.setScaleButtonVisible(requested && !loading)
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the child that holds the current gesture, if there is one.
+     */
+    private fun cancelActiveGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * 清除缓存
      */
     fun clearViewCache() {
